The item touch listener can tell a RecyclerView owner about taps and long presses, but not about double taps. When an item is tapped twice quickly, only the first tap is reported and the second disappears without a trace, so a screen cannot offer a double-tap action on a row. Let a listener opt in to double taps, receiving the item view and its position. Two quick taps on different items should reach such a listener as two clicks. A press that turns into a scroll or long press must not count as a double tap. Listeners that do not opt in must see no difference.

The gesture handler is a SimpleOnGestureListener that overrides onSingleTapUp and onLongPress and nothing else. That base class also implements the platform's double-tap callbacks, and GestureDetector registers them by itself when it is handed such an object. So when a second press arrives soon enough and close enough to the first, the detector treats it as part of a double tap: it calls onDoubleTapEvent instead of onSingleTapUp when the finger lifts. The inherited onDoubleTapEvent returns false, nothing is reported as a finished tap, and no onItemClick follows. The detector already recognises the gesture, and this class drops it.

RecyclerItemListener has two abstract methods, and OrderItemsRecyclerView creates an anonymous implementation of it. Adding a third abstract method would break that caller, so the addition has to be optional. A sub-interface, RecyclerItemDoubleTapListener, does this without touching the constructor and without depending on default-method support in the build. The handler checks the listener's type at the start of onDoubleTapEvent and returns false for a plain listener, which is exactly what the inherited method returns. I deliberately leave the swallowed second tap as it is for those listeners: a screen that acts on every click could start acting twice, and that should be the owner's choice.

I considered overriding onDoubleTap, which is simpler, but it fires when the second finger goes down. At that point nobody knows whether the press will become a scroll or a long press. onDoubleTapEvent also delivers the moves and the final up, so the decision can wait until the finger lifts, as it does for ordinary clicks. Waiting needs a little state: secondTapPending is set on the second down and cleared when the finger is further than the scaled touch slop from where it landed. onLongPress clears it too, because the detector still sends the up event of a held second press to onDoubleTapEvent, and one gesture would otherwise be reported both as a long press and as a double tap.

The detector's notion of "close enough" is about distance on screen and knows nothing of rows, so two quick taps on neighbouring items can qualify. I therefore remember the adapter position under the first tap in onSingleTapUp and compare it with the position under the second. I compare positions and not views because the first click is still delivered immediately, and its handler may well refresh the row, which can put a different view at the same position. The cost is that if the first click inserts or removes items, the positions no longer identify the same item reliably; an owner who changes the list on click should keep that in mind.

Take a double-tap listener and two quick taps on the item at position 3. Today it gets onItemClick with 3 and then nothing. With the new code it gets onItemClick with 3, then onItemDoubleTap with 3, and onDoubleTapEvent returns false so that no second click is added. If the second tap lands on position 4 instead, today's result is still a single click for 3. The new code returns true on the up event, which takes the same route as onSingleTapUp and yields onItemClick with 4.

Some cases fall out of this. When the second tap hits no child, the position is NO_POSITION and the method returns true, but there is no item under the finger to click. A child that is being removed also has NO_POSITION, so it never counts as a double tap and is treated as a plain click. With a touch slop of 24 pixels, a second press dragged 30 pixels clears secondTapPending, and lifting the finger reports nothing, even if it drifts back first.

Tests should feed down, move and up events with controlled times through the listener. They should pin click then double tap on one row, two clicks across two rows, no double tap after a drag or a held second press, and an unchanged single click for a plain RecyclerItemListener. The class comment also has to mention double taps, since it lists what is reported.

@@ -4,13 +4,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports taps and long presses on RecyclerView children without ever taking over the touch
- * stream.
+ * Reports taps, long presses and, on request, double taps on RecyclerView children without ever
+ * taking over the touch stream.
  */
 public class GestureItemTouchListener implements RecyclerView.OnItemTouchListener {
     private final GestureDetector gestureDetector;
@@ -21,19 +22,63 @@
         void onItemLongPress(View view, int position);
     }
 
+    /** Also receives double taps. The first tap is still reported as onItemClick. */
+    public interface RecyclerItemDoubleTapListener extends RecyclerItemListener {
+        void onItemDoubleTap(View view, int position);
+    }
+
     public GestureItemTouchListener(Context context, final RecyclerView recyclerView,
                                     final RecyclerItemListener listener) {
         this.listener = listener;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private int firstTapPosition = RecyclerView.NO_POSITION;
+            private boolean secondTapPending;
+            private float downX, downY;
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                firstTapPosition = positionUnder(e);
                 // Returning true makes onTouchEvent report the finished tap, which
                 // onInterceptTouchEvent turns into onItemClick.
                 return true;
             }
 
             @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (!(listener instanceof RecyclerItemDoubleTapListener)) {
+                    return false;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    secondTapPending = true;
+                    downX = e.getX();
+                    downY = e.getY();
+                } else if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                    secondTapPending = false;
+                }
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || !secondTapPending) {
+                    return false;
+                }
+                int position = positionUnder(e);
+                if (position == RecyclerView.NO_POSITION || position != firstTapPosition) {
+                    // Not the item of the first tap, so this is a click like in onSingleTapUp.
+                    return true;
+                }
+                ((RecyclerItemDoubleTapListener) listener).onItemDoubleTap(
+                        recyclerView.findChildViewUnder(e.getX(), e.getY()), position);
+                return false;
+            }
+
+            private int positionUnder(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                return child == null ? RecyclerView.NO_POSITION
+                        : recyclerView.getChildAdapterPosition(child);
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
+                // A held second press is a long press, not a double tap.
+                secondTapPending = false;
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if(child != null && listener != null) {
                     // The position may be RecyclerView.NO_POSITION (-1) for a child that is being
